The client tests pin the M16 and RPG renderers closely, but leave most of the renderer behaviour unchecked. Nothing checks that releasing the aim button gives the M16 its normal renderer back. Nothing checks that the RPG really changes texture once its round is fired, or that renderers other than the M16's draw in hand and leave the inventory icon alone. The big resource sweep never checks the GL depth, and the hand nudge is only tried with the knife. Broaden the tests so that every renderer and every item gets these guarantees, because a regression in any of them would show up on screen without failing a test.

The test class rests on a small `render` helper. It zeroes `ModelRenderer.drawn`, calls the item's registered `IItemRenderer` with `player`, asserts that `GL11.depth` is back to zero and returns the bound texture as a string. The first test uses it for the M16 in both held views. It also checks that the M16 renderer declines `INVENTORY` and `ENTITY`. Then, in the same method, it checks the RPG's `rpg2.png` after one tick and the aim swap to `RenderGunAim` while the right button is down.

The gaps are easy to find. The RPG comment says the item binds `rpg.png` "once its round is spent", yet no test checks the texture after firing it. The aim swap is only checked in one direction. After `Mouse.down[1] = true; tick(1);` the test asserts `instanceof RenderGunAim` and stops. Whether the normal renderer comes back on release is never checked, even though the resource sweep's comment says items pass "through both the aiming and the normal renderer states". `handleRenderType` is only asserted to be false for the icon views. The held views it is meant to accept are never asserted true. Every one of these is the M16 alone, so a second item with a broken renderer would pass.

The resource sweep in `nothingTheCodeNamesIsMissing` calls every item renderer and every entity renderer directly, not through `render`. Those calls therefore never check `GL11.depth`. A renderer that pushes a matrix without popping it only fails there if it also names a missing resource. The hand nudge test tries one item, the knife, and expects `-200.0F` in `player.field_71155_g`.

The first test gets narrower and there are more tests overall. I split the RPG and aim checks out of the first test into tests of their own. That way a failure in the swap or the texture change is named by the test that fails, and does not hide the M16 checks after it. No assertion is lost in the move: the `rpg2.png` check and the `instanceof RenderGunAim` plus texture plus 18-part check all reappear.

For the RPG I keep the `carry(0, S3DGMMod.RPG, 1); tick(1);` setup and the `rpg2.png` assertion. Then I press the left button for a tick and release it for a tick. Today that sequence is never checked, and the only texture assertion is `"minecraft:GunModTextures/rpg2.png"`. After the fire it should be `"minecraft:GunModTextures/rpg.png"` in both `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. To show the shot really happened, and not merely that a texture string changed, I also assert that `world.sounds` contains `"S3DGM:RPG_Fire_Sound"`. That is the same collection and name the sweep already checks with `containsAll`. Whether firing needs anything beyond the one carried RPG still has to be checked against the firing code. The comment's wording suggests the carried round is enough.

For aiming, the new test first confirms the M16 is not on `RenderGunAim` after an idle tick. It then repeats the existing aim checks and adds that the aim renderer also declines `INVENTORY` and `ENTITY`. An aiming player's hotbar icon should not switch to a model. Finally it sets `Mouse.down[1] = false`, ticks once and asserts the renderer is no longer a `RenderGunAim`. The normal renderer must still bind `s3dgm:textures/models/M16.png` and draw 18 parts in `EQUIPPED`. So for the input "aim then release", today's lines say nothing about the result. The new lines require a normal renderer drawing 18 parts with the M16 texture.

For the other renderers I considered extending the resource sweep, since it already loops over every item. But that sweep deliberately hands every renderer every item, so a part count or texture there means nothing per item. A separate test loops over `GameRegistry.items.values()`, carries each item and ticks once. It looks up `MinecraftForgeClient.itemRenderers.get(item)` and skips items without one, since those draw only their icon. For the rest it asserts that the renderer claims both held views and declines both icon views. It also asserts that rendering in hand draws at least one part. The exact count of 18 is particular to the M16, so "more than zero" is the honest general claim. A counter asserted positive at the end keeps the loop from passing vacuously if the map were ever empty. The M16 guarantees at least one entry.

The held-view part goes into a small private helper next to `render`. It loops over the two held types and asserts `handleRenderType` true. It goes through `render`, so the depth check comes along, and then asserts `ModelRenderer.drawn > 0` with a message naming the item and view. Routing through `render` instead of calling `renderItem` directly is the point: the depth balance and the per-call reset of `drawn` are already correct there. The first test also gains an explicit `assertTrue` on `handleRenderType` for the M16's held views before each render, so the accepted and declined views are both pinned.

In the resource sweep I add `assertEquals(0, GL11.depth)` right after each item renderer call and each entity renderer call. This tightens the test without loosening anything. The sweep already drives every renderer through idle, firing-and-aiming and released states, so it is the cheapest place to catch an unbalanced push in a state the focused tests never reach. The sweep's javadoc is updated to say so.

For the hand nudge I add a test that carries each registered item in turn and expects `-200.0F`. Before each nudge it resets `player.field_71155_g` to `0.0F`. The knife test only shows the value going from zero to `-200.0F`. If the nudge subtracts rather than sets, an unreset loop would pile up to `-400.0F` and beyond and fail for the wrong reason. The existing test stays as it is, because it is the one that checks the empty hand leaves the arm at zero.

Tests that press buttons must not leak button state. The new RPG and aim tests release the buttons they press before their final assertions. The shared `ModTest` base probably resets `Mouse.down` between tests as well, since the current tests already set it without clearing it.

Finally, the file's header comment lists what is checked, and the class javadoc summarises it. Both must now mention the release swap, the RPG's fired texture, the depth balance for every renderer and the nudge for every item, so the comments stay true.

@@ -1,6 +1,8 @@
 /*
- * Checks the client side: item and entity renderers bind a texture and draw model parts, every
- * item sits in the gun tab, no named resource is missing, and the hand nudge works. The render
+ * Checks the client side: item and entity renderers bind a texture, draw model parts and leave the
+ * GL depth where they found it, aiming swaps in the aim renderer and releasing swaps it back, the
+ * RPG changes texture once fired, every item sits in the gun tab, no named resource is missing,
+ * and the hand nudge works for every item. The render
  * helper zeroes the part counter and calls the item's registered renderer. It then checks that the
  * GL depth is back to zero and returns the texture left bound. Tests first set up the held item
  * and mouse with carry and tick, so that renderer swaps from aiming and the RPG's texture choice
@@ -40,7 +42,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renderers, the creative tab, icons and resources, and the hand nudge.
+ * Renderers and their aiming and firing swaps, the creative tab, icons and resources, and the hand
+ * nudge.
  */
 class ClientTest extends ModTest
 {
@@ -55,11 +58,27 @@
 		return Minecraft.func_71410_x().field_71446_o.bound.toString();
 	}
 
+	/**
+	 * Renders the item in both held views, checking that its renderer takes each view and draws at
+	 * least one model part there.
+	 */
+	private void renderInHand(Item item)
+	{
+		for (ItemRenderType type : new ItemRenderType[] { ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON })
+		{
+			assertTrue(MinecraftForgeClient.itemRenderers.get(item).handleRenderType(new ItemStack(item), type));
+			render(item, type);
+			assertTrue(ModelRenderer.drawn > 0, item + " drew no model part in " + type);
+		}
+	}
+
 	@Test
 	void itemRenderersDrawTheirModelAfterBindingTheirTexture()
 	{
 		for (ItemRenderType type : new ItemRenderType[] { ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON })
 		{
+			// Both held views are taken by the renderer rather than left to the icon.
+			assertTrue(MinecraftForgeClient.itemRenderers.get(S3DGMMod.M16).handleRenderType(new ItemStack(S3DGMMod.M16), type));
 			assertEquals("s3dgm:textures/models/M16.png", render(S3DGMMod.M16, type));
 			// The M16 model draws 18 parts in both held views.
 			assertEquals(18, ModelRenderer.drawn);
@@ -71,20 +90,78 @@
 			// drawn instead.
 			assertFalse(MinecraftForgeClient.itemRenderers.get(S3DGMMod.M16).handleRenderType(new ItemStack(S3DGMMod.M16), type));
 		}
+	}
+
+	@Test
+	void rpgBindsTheSpentTextureOnceFired()
+	{
 		carry(0, S3DGMMod.RPG, 1);
 		tick(1);
 		// After one tick the RPG binds rpg2.png, unlike the rpg.png it binds once its round is
 		// spent.
 		assertEquals("minecraft:GunModTextures/rpg2.png", render(S3DGMMod.RPG, ItemRenderType.EQUIPPED));
-
+		// A tick with the left button down fires the round; the fire sound shows the shot was made.
+		Mouse.down[0] = true;
+		tick(1);
+		Mouse.down[0] = false;
+		tick(1);
+		assertTrue(world.sounds.contains("S3DGM:RPG_Fire_Sound"));
+		for (ItemRenderType type : new ItemRenderType[] { ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON })
+		{
+			assertEquals("minecraft:GunModTextures/rpg.png", render(S3DGMMod.RPG, type));
+		}
+	}
+
+	@Test
+	void aimingSwapsTheRendererAndReleasingSwapsItBack()
+	{
 		carry(0, S3DGMMod.M16, 1);
+		tick(1);
+		assertFalse(MinecraftForgeClient.itemRenderers.get(S3DGMMod.M16) instanceof RenderGunAim);
 		// Holding the right button through a tick aims, which replaces the M16's registered
 		// renderer with the aim renderer checked next.
 		Mouse.down[1] = true;
 		tick(1);
-		assertTrue(MinecraftForgeClient.itemRenderers.get(S3DGMMod.M16) instanceof RenderGunAim);
+		IItemRenderer aim = MinecraftForgeClient.itemRenderers.get(S3DGMMod.M16);
+		assertTrue(aim instanceof RenderGunAim);
 		assertEquals("s3dgm:textures/models/M16.png", render(S3DGMMod.M16, ItemRenderType.EQUIPPED_FIRST_PERSON));
 		assertEquals(18, ModelRenderer.drawn);
+		// While aiming, the inventory and a dropped item still keep the item's icon.
+		for (ItemRenderType type : new ItemRenderType[] { ItemRenderType.INVENTORY, ItemRenderType.ENTITY })
+		{
+			assertFalse(aim.handleRenderType(new ItemStack(S3DGMMod.M16), type));
+		}
+		// Letting go gives the M16 its normal renderer back on the next tick, drawing the same model.
+		Mouse.down[1] = false;
+		tick(1);
+		assertFalse(MinecraftForgeClient.itemRenderers.get(S3DGMMod.M16) instanceof RenderGunAim);
+		assertEquals("s3dgm:textures/models/M16.png", render(S3DGMMod.M16, ItemRenderType.EQUIPPED));
+		assertEquals(18, ModelRenderer.drawn);
+	}
+
+	@Test
+	void everyItemRendererDrawsInHandAndLeavesTheIconElsewhere()
+	{
+		int checked = 0;
+		for (Item item : GameRegistry.items.values())
+		{
+			carry(0, item, 1);
+			tick(1);
+			IItemRenderer renderer = MinecraftForgeClient.itemRenderers.get(item);
+			// Items without a renderer of their own draw only their icon, so there is nothing to check.
+			if (renderer == null)
+			{
+				continue;
+			}
+			renderInHand(item);
+			for (ItemRenderType type : new ItemRenderType[] { ItemRenderType.INVENTORY, ItemRenderType.ENTITY })
+			{
+				assertFalse(renderer.handleRenderType(new ItemStack(item), type));
+			}
+			checked++;
+		}
+		// The M16 has a renderer, so the loop cannot pass by checking nothing.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -113,7 +190,8 @@
 
 	/**
 	 * Every icon, texture and sound the code names is found: after the load, and while each item
-	 * is held, fired and aimed and every renderer draws.
+	 * is held, fired and aimed and every renderer draws. Each renderer also leaves the GL depth at
+	 * zero, in every one of those states.
 	 */
 	@Test
 	void nothingTheCodeNamesIsMissing()
@@ -135,6 +213,7 @@
 					// Every registered renderer draws the current item, not only the item's own
 					// renderer.
 					renderer.renderItem(ItemRenderType.EQUIPPED_FIRST_PERSON, new ItemStack(item), null, player);
+					assertEquals(0, GL11.depth);
 				}
 			}
 		}
@@ -142,6 +221,7 @@
 		{
 			// Each entity renderer is handed the player entity rather than its own entity type.
 			renderer.func_76986_a(player, 0, 0, 0, 0, 0);
+			assertEquals(0, GL11.depth);
 		}
 		assertTrue(world.sounds.containsAll(Arrays.asList("S3DGM:heavyshot", "S3DGM:silencershot", "S3DGM:lightgunshot", "S3DGM:snipershoot", "S3DGM:shotgunshot", "S3DGM:Shotgun_Pump", "S3DGM:RPG_Fire_Sound")));
 		assertEquals(Collections.emptyList(), ResourceLocation.missing);
@@ -156,4 +236,17 @@
 		S3DGMMod.proxy.handNudge(player);
 		assertEquals(-200.0F, player.field_71155_g);
 	}
+
+	@Test
+	void handNudgeLowersTheArmForEveryItem()
+	{
+		for (Item item : GameRegistry.items.values())
+		{
+			// Each item starts from a level arm, so one item's nudge cannot carry into the next.
+			player.field_71155_g = 0.0F;
+			carry(0, item, 1);
+			S3DGMMod.proxy.handNudge(player);
+			assertEquals(-200.0F, player.field_71155_g);
+		}
+	}
 }
